When a load fails while reopening the source, it can lose the position it was meant to resume from. After the extractor asks for a seek, a failure to open the source there can replace the requested position with the one reached before the seek. A retry then probably feeds the extractor bytes from the wrong place.

If a load fails before the extractor has an input on the newly opened source, the position that open was given should stay stored. Failures while reading, and loads that end normally, should keep storing the position reached, as now.

The stored position is the only thing a retry has to go on. Each pass of load reads positionHolder.position, builds a request from it and opens the source there. So whatever a failing pass leaves in that field decides where the next attempt starts, and I want to be sure it is right for every point at which a pass can fail.

The catch block makes that decision with one test: if result is not RESULT_SEEK, it asks the extractor holder for its current input position and, unless that is C.POSITION_UNSET, writes it into positionHolder. This is sound when the failure comes while reading from the source this pass opened. It is not sound when the failure comes earlier, because the holder only receives an input for the new source in the init call, the last step of the opening sequence. Before that, anything it reports belongs to an earlier open.

The seek case makes this matter. When the extractor returns RESULT_SEEK, it has written its wanted position into positionHolder, and the end of the pass sets result back to RESULT_CONTINUE so that the loop goes round again. By the time the next open runs, the value that would have protected the requested position is gone. If dataSource.open throws there, the catch block sees RESULT_CONTINUE, takes it for an ordinary read failure, and overwrites the request with the old input's position.

With numbers: the first pass opens at 0, the extractor reads up to 1200 and then asks for 5000. The pass ends with positionHolder.position at 5000 and result back at RESULT_CONTINUE. The second pass opens at 5000 and the open throws. Today the catch block asks the holder, which probably still has the first input and answers 1200, so 1200 is stored. A retry opens at 1200, while the extractor is waiting for the bytes at 5000. With the new lines, the store is skipped because no input exists for this pass yet, 5000 stays, and the retry opens where the extractor wanted to be.

I have to be honest about one assumption. That the holder keeps its old input after the source is closed is an inference from the way it is used: nothing in the closing lines of a pass tells the holder to let go of it. If it did forget its input, getCurrentInputPosition would probably return C.POSITION_UNSET and the present code would happen to be right. I would check that in ExtractorHolder, but the rule I want holds either way, and it is better for load not to depend on the answer.

There is probably a second route to the same fault. The holder is a final field beside positionHolder, and it probably comes from the owner and outlives a single task. If a fresh task is told to start at 8000 while the holder still carries an input that stopped at 2000, a failed first open would store 2000 today. With the new lines 8000 stays. The same check covers both, since the question is always whether the input belongs to this pass.

So the state I need is a simple one: has this pass given the extractor its input yet? I keep it in a local boolean, inputReady, which starts false on every pass and becomes true as soon as the opening step returns. A local is enough because only load and its catch block need it, and a field would have to be reset by hand on every pass and every new call. The catch block then stores the reached position only if inputReady is true and result is not RESULT_SEEK.

I considered leaving result at RESULT_SEEK until the reopen succeeds, since the catch block already honours that value. It does not fit, because the outer loop continues only while result equals RESULT_CONTINUE, so the loop condition would have to change as well. It would also do nothing for the fresh task, where no seek has been requested at all. Comparing the holder's position with the opened one is no better: a smaller or larger number does not tell which open it came from.

The other half of the work is shape. Opening the source, posting the length task, parsing the stream headers, wrapping the source for metadata and calling init all sit inline in the try block, so the moment at which the input changes hands is buried in the middle of load. I move that sequence into a private method, openInput, whose contract is that the extractor has an input on the newly opened source once it returns. That gives inputReady exactly one natural place to be set, directly after the call.

The move has to keep the order of effects. The data spec is still stored in the field before the open, the DeferredTask of kind 2 is still posted only for a known length, and streamHeaders is set before the metadata wrapper is chosen. Opening at 5000 with 20000 bytes left still hands init a total of 25000. The wrapper is still given the task itself, and the metadata track is still prepared and given its format before init. The length becomes a local of openInput, as nothing after init needs it in the lines I touch.

The two places that store the reached position do the same thing, each calling getCurrentInputPosition twice. I put that in one small method, storeReachedPosition, which asks once and writes only if the answer is not C.POSITION_UNSET. The end of a normal pass calls it without looking at inputReady, because a pass that gets there has come through openInput. There the result is as before: an extractor that stops at 6400 leaves 6400 behind.

Failures in the opening step deserve a closer look, because init itself may throw, for instance when no extractor accepts the stream. In that case the holder may already have the new input, and today its position is stored. With the new lines the position given to the open is kept. These are probably the same number, since recognising a format should not consume the input, and if they did differ, the opening position is the one to start again from. Failures after openInput returns, before the first read, still go through the store as they do now.

Callers notice only one thing: after a load that fails before its input is set up, positionHolder.position is the position that open was given, where it could be an older one before. The exception thrown is the same, and the source is still closed quietly before it is rethrown. Since the field is public and other code may read it, I describe that meaning on the field and in the class comment, and I correct the comment in the catch block, which now has a further case to explain.

A test should use a fake source and a fake extractor. The main case reads to 1200, requests 5000, makes the second open throw, and checks that the stored position is 5000 and that the next load opens there. A second case lets the open at 5000 succeed, fails during reading at 6400 and expects 6400, so that nobody mends the first case by never storing anything. A third starts at 8000 with a holder that reports 2000, makes the first open throw and expects 8000.

@@ -5,6 +5,8 @@
  * source and reopens it at the new position. After each progress interval, reading pauses on the
  * shared condition variable and posts the owner's progress task, so the owner must reopen the
  * condition for loading to go on. cancelLoad only sets a flag that is checked between reads.
+ * When a load fails, positionHolder keeps the position a retry has to open at: the one reached or
+ * asked for by the extractor, or the one the open was given if the extractor got no input from it.
  */
 package media.player;
 
@@ -44,6 +46,10 @@
     public final ExtractorHolder extractorHolder;
     public final MediaPeriodImpl extractorOutput;
     public final ConditionVariable condition;
+    /**
+     * Where the next open starts. The extractor writes it when it asks for a seek; otherwise it is
+     * the position reached by the last pass that had an input.
+     */
     public final PositionHolder positionHolder;
     public DataSpec dataSpec;
     public SampleQueue output;
@@ -87,49 +93,14 @@
         // there. Any other result ends the load.
         while (result == Extractor.RESULT_CONTINUE && !this.cancelled) {
             long position = 0L;
-            long length = 0L;
+            // True once the extractor's input reads from the source opened in this pass.
+            boolean inputReady = false;
             try {
                 // Read from positionHolder on each pass, where a previous pass or the extractor's
                 // seek request left it.
                 position = this.positionHolder.position;
-                DataSpec dataSpec = this.dataSpec = buildDataSpec(position);
-                length = this.dataSource.open(dataSpec);
-
-                if (length != C.LENGTH_UNSET) {
-                    // open returns the bytes left from position, so adding position gives the
-                    // total: opening at 1000 with 4000 left makes 5000.
-                    length += position;
-                    MediaPeriodImpl owner = this.playerOwner;
-                    // Kind 2 sets lengthKnown on the owner's handler thread, not here on the
-                    // loading thread.
-                    owner.handler.post(new DeferredTask(owner, 2));
-                }
-
-                this.playerOwner.streamHeaders = IcyHeaders.parse(this.dataSource.getResponseHeaders());
-
-                StatsDataSource source = this.dataSource;
-                DataSource wrapped = source;
-                IcyHeaders metadata = this.playerOwner.streamHeaders;
-
-                // Streams with a metadata interval are read through a wrapper that feeds an extra track
-                if (metadata != null) {
-                    int metadataInterval = metadata.metadataInterval;
-
-                    if (metadataInterval != C.LENGTH_UNSET) {
-                        // Set on each open that has a metadata interval. The metadata output is
-                        // prepared as track key 0 with the metadata flag and is given the metadata
-                        // format.
-                        wrapped = new MetadataDataSource(source, metadataInterval, this);
-                        MediaPeriodImpl owner = this.playerOwner;
-
-                        this.output = owner.prepareTrackOutput(new TrackKey(0, true));
-                        this.output.format(MediaPeriodImpl.metadataFormat);
-                    }
-                }
-
-                // The extractor reads through the wrapper, while the response headers come from
-                // the unwrapped source.
-                this.extractorHolder.init(wrapped, this.dataUri, this.dataSource.getResponseHeaders(), position, length, this.extractorOutput);
+                openInput(position);
+                inputReady = true;
 
                 if (this.playerOwner.streamHeaders != null) {
                     Extractor extractor = this.extractorHolder.extractor;
@@ -181,11 +152,10 @@
 
             } catch (Throwable throwable) {
                 // On failure, the reached position is kept so a retry resumes there. With a RESULT_SEEK
-                // the extractor's requested position is kept instead.
-                if (result != Extractor.RESULT_SEEK) {
-                    if (this.extractorHolder.getCurrentInputPosition() != C.POSITION_UNSET) {
-                        this.positionHolder.position = this.extractorHolder.getCurrentInputPosition();
-                    }
+                // the extractor's requested position is kept instead. Without an input from this pass
+                // the holder may report an earlier open, so the position to open at is left alone.
+                if (inputReady && result != Extractor.RESULT_SEEK) {
+                    storeReachedPosition();
                 }
 
                 DataSourceUtil.closeQuietly(this.dataSource);
@@ -196,8 +166,8 @@
             // extractor wrote. Otherwise the reached position is stored for a later load.
             if (result == Extractor.RESULT_SEEK) {
                 result = Extractor.RESULT_CONTINUE;
-            } else if (this.extractorHolder.getCurrentInputPosition() != C.POSITION_UNSET) {
-                this.positionHolder.position = this.extractorHolder.getCurrentInputPosition();
+            } else {
+                storeReachedPosition();
             }
 
             // The source is closed at the end of every pass, so each pass opens it afresh.
@@ -208,6 +178,59 @@
     @Override
     public final void cancelLoad() {
         this.cancelled = true;
+    }
+
+    /**
+     * Opens the source at position and gives the extractor an input that reads from it. Until this
+     * returns, the holder may still report the position of an earlier open.
+     */
+    private void openInput(long position) throws IOException {
+        MediaPeriodImpl owner = this.playerOwner;
+        this.dataSpec = buildDataSpec(position);
+        long length = this.dataSource.open(this.dataSpec);
+
+        if (length != C.LENGTH_UNSET) {
+            // open returns the bytes left from position, so adding position gives the total:
+            // opening at 1000 with 4000 left makes 5000.
+            length += position;
+            // Kind 2 sets lengthKnown on the owner's handler thread, not here on the loading
+            // thread.
+            owner.handler.post(new DeferredTask(owner, 2));
+        }
+
+        owner.streamHeaders = IcyHeaders.parse(this.dataSource.getResponseHeaders());
+
+        DataSource wrapped = this.dataSource;
+        IcyHeaders metadata = owner.streamHeaders;
+
+        // Streams with a metadata interval are read through a wrapper that feeds an extra track
+        if (metadata != null) {
+            int metadataInterval = metadata.metadataInterval;
+
+            if (metadataInterval != C.LENGTH_UNSET) {
+                // Set on each open that has a metadata interval. The metadata output is prepared as
+                // track key 0 with the metadata flag and is given the metadata format.
+                wrapped = new MetadataDataSource(this.dataSource, metadataInterval, this);
+                this.output = owner.prepareTrackOutput(new TrackKey(0, true));
+                this.output.format(MediaPeriodImpl.metadataFormat);
+            }
+        }
+
+        // The extractor reads through the wrapper, while the response headers come from the
+        // unwrapped source.
+        this.extractorHolder.init(wrapped, this.dataUri, this.dataSource.getResponseHeaders(), position, length, this.extractorOutput);
+    }
+
+    /**
+     * Stores the position the extractor's input has reached, so that a later load resumes there.
+     * Stores nothing if the holder reports no position.
+     */
+    private void storeReachedPosition() {
+        long reached = this.extractorHolder.getCurrentInputPosition();
+
+        if (reached != C.POSITION_UNSET) {
+            this.positionHolder.position = reached;
+        }
     }
 
     /**
